Tail following in the log list ignores what the user does with it. Scrolling back to read an older entry leaves following on, so the next record pulls the list to the end. A pause set by checkbox is silently undone when a search or filter makes the list short enough to fit. Following also misses updates that leave the entry count unchanged. Scrolling back should pause following. A pause should last until the user scrolls to the bottom or toggles it off, and following should react to every change of the displayed entries. The hint should say that scrolling up pauses.

The autoScroll flag has two jobs in this screen. It tells the first LaunchedEffect whether to animate to the last entry, and it drives the checkbox row, which offers "toggle to pause auto-scroll" or "scroll to bottom to resume". The flag is meant to record what the user wants. Today it partly records the geometry of the list instead, and that is the root of the problem.

The first fault is that scrolling back does not pause anything. The snapshotFlow collector reacts only to false from canScrollForward. When the user leaves the bottom, canScrollForward becomes true and the collector does nothing, as its own comment admits. The flag therefore stays true while the user is reading older entries, and the next arrival restarts the scroll effect.

Take ten displayed entries with following on, and a user who has scrolled back to the third one. An eleventh record arrives, displayedCalls.size goes from 10 to 11, and the effect animates to index 10. The entry being read leaves the screen. The only protection is to find the checkbox before the next record arrives, which nobody does when an interesting line goes by.

The second fault runs the other way. canScrollForward is false when the list is at its bottom, but also when all the entries fit on the screen. Suppose the user pauses with the checkbox in the middle of ten entries and then types a query that leaves two short cards. canScrollForward goes from true to false, the collector receives false, and autoScroll becomes true although nobody asked for it. When the query is cleared, the size returns to 10 and the effect animates to index 9.

The third fault is the key of the scroll effect. It uses displayedCalls.size, so an update that replaces entries without changing their number does not run it. If one record drops out at the front while another is appended, ten entries stay ten entries, and a taller new last card can end up partly below the visible area. The recent-call list is probably bounded, which would make this the normal case once it is full, but the gap exists for any update of equal size.

The obvious small repair is to let the collector also handle true by setting autoScroll to false. That breaks following itself. When a record is appended below the visible area, canScrollForward becomes true before the animation has caught up, so the arrival would switch off the very flag that is supposed to handle it. canScrollForward says where the list is, not who moved it, and no condition on that value alone can separate the two.

Watching isScrollInProgress together with canScrollForward has the same weakness, because animateScrollToItem also counts as a scroll in progress. Collecting drag interactions from the list would identify the user, but a mouse wheel produces no drag, so wheel scrolling would still be ignored.

A NestedScrollConnection on the LazyColumn fits better. Drags, the flings that follow them and wheel movement are dispatched through nested scrolling, whereas animateScrollToItem moves the LazyListState directly and does not go through that dispatch. Changes in list length do not reach the connection either. So whatever arrives in onPostScroll is the user's own movement, and the snapshotFlow collector can go entirely, along with its imports.

The direction comes from the sign of the offset. A positive consumed.y means that the list really moved back towards its start, so it sets autoScroll to false. I test consumed and not available for this, because a pull on a list that cannot move back should not pause anything. For resuming, a forward movement counts if either consumed.y or available.y is negative, and canScrollForward must be false. The available part covers a user who paused while already at the bottom and pushes further down: the list consumes nothing, yet the gesture clearly asks for the end. The list has already applied its part of the movement when onPostScroll is called, so canScrollForward reflects the new position.

With the first example, scrolling back gives a positive consumed.y, say 40f, and autoScroll becomes false. The eleventh record restarts the effect, the condition fails, and no animation starts. With the second example, narrowing the list to two cards causes no nested scroll, so autoScroll stays false, and clearing the query leaves the list unscrolled by the effect. In both cases, scrolling down until canScrollForward is false sets the flag to true, and the effect runs again because the flag is one of its keys.

For the third fault I key the effect on displayedCalls instead of its size. Ten entries replaced by ten different ones are then a new key, and the animation to index 9 runs. An update that produces an equal list still does not restart the effect, because keys are compared with equals. Comparing the lists costs a little more than comparing two integers, but it happens only on recomposition and the list is one that a person is expected to read. The isNotEmpty check stays, so an empty list never yields index -1.

The connection returns Offset.Zero, so it only observes and takes no scroll distance away from any parent. It is remembered with listState as its key, and the autoScroll it writes is backed by remembered state, so a recomposition does not leave it holding a stale flag. If the user starts to scroll while a follow animation is running, user input takes priority over that animation, and a backward movement then pauses following. One result to accept is that a pause now survives Clear as well, even if the new entries fit on the screen. That matches the rule that only the user ends a pause, and the hint still explains how to do it.

The text needs one correction. "Following tail — toggle to pause auto-scroll" would name only one of two ways to pause, so it should mention scrolling up too. The paused wording is already right, and it becomes more honest, since reaching the bottom by scrolling is now what resumes. The checkbox shows the inverse of the same flag, so it ticks itself when the user scrolls back. The comments that describe the snapshotFlow watcher and the size key have to change with the code, including the summary at the top of the file.

A UI test should pin down the cases separately. After a swipe back, adding a record must leave the first visible index where it was and show the paused hint. After a pause by checkbox, a query that makes the list fit, followed by clearing it, must keep the pause. A swipe to the bottom must restore following, and the next record must then be displayed. Replacing the entries by the same number of different ones while following must bring the last one fully into view. It is also worth checking that several records arriving in quick succession never pause following by themselves, since that is how the simpler repair would fail.

@@ -4,8 +4,9 @@
  * displayedCalls. That one list drives the export menu, the empty state and a LazyColumn of
  * expandable cards. Each record's level is derived from its success flag and duration, so
  * filtering, colouring, text lines and CSV rows all go through deriveLogLevel. The autoScroll flag
- * is shared by an effect that jumps to the last item and a snapshotFlow watcher that turns
- * following back on once the list sits at its bottom.
+ * is shared by an effect that jumps to the last item, the pause checkbox row, and a nested-scroll
+ * connection that pauses following when the user scrolls back and resumes it once the user scrolls
+ * down to the bottom.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -67,11 +68,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,6 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
@@ -147,30 +150,39 @@
         || it.durationMs.toString().contains(other = q) }
     )
   }
-  // Keyed on the list size and the flag, so it runs when filtered entries are added or removed or
-  // when following is switched back on; with 10 entries it animates to index 9. A change in
-  // contents that keeps the same size does not trigger it.
-  LaunchedEffect(displayedCalls.size, autoScroll) {
+  // Keyed on the filtered list itself and the flag, so it runs whenever the displayed records
+  // change, including a change that keeps the same number of entries, and when following is
+  // switched back on. With 10 entries it animates to index 9.
+  LaunchedEffect(displayedCalls, autoScroll) {
     if (autoScroll && displayedCalls.isNotEmpty()) {
       listState.animateScrollToItem(index = displayedCalls.size - 1)
     }
   }
-  // Resume following the tail once the list is scrolled to the bottom.
-  LaunchedEffect(listState) {
-    // canScrollForward is false when the last item is fully visible or the list cannot scroll, and
-    // snapshotFlow emits only when that value changes.
-    snapshotFlow(block = { listState.canScrollForward }
-    ).collect(
-      collector = object : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-          // Only reaching the bottom turns following on; scrolling away emits true, which leaves
-          // the flag untouched, so pausing happens only through the checkbox row.
-          if (!value) {
-            autoScroll = true
-          }
-        }
-      }
-    )
+  // Turns the user's own scrolling into pausing and resuming. The animation above moves listState
+  // directly, without nested scrolling, so it never reaches this connection; neither do changes in
+  // list length caused by new records, filters, search or Clear.
+  val tailFollowConnection: NestedScrollConnection = remember(listState) {
+    object : NestedScrollConnection {
+      override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+      ): Offset {
+        // Positive y moves the list back towards its start, negative y towards its end.
+        val movedBack: Boolean = consumed.y > 0f
+        // available is the part the list could not use, so pushing further down while already at
+        // the bottom counts as well.
+        val pushedForward: Boolean = consumed.y < 0f || available.y < 0f
+        if (movedBack) {
+          autoScroll = false
+        }
+        else if (pushedForward && !listState.canScrollForward) {
+          autoScroll = true
+        }
+        // Only observes the scroll; none of the remaining distance is consumed here.
+        return Offset.Zero
+      }
+    }
   }
   Column(
     modifier = modifier.fillMaxSize().padding(all = AiSpacing.xl),
@@ -310,8 +322,9 @@
         onCheckedChange = { autoScroll = !it }
       )
       Spacer(Modifier.width(width = 4.dp))
+      // Scrolling the list sets the same flag, so this hint and the checkbox change with it too.
       Text(
-        text = (if (autoScroll) "Following tail — toggle to pause auto-scroll" else "Auto-scroll paused — scroll to bottom to resume"),
+        text = (if (autoScroll) "Following tail — scroll up or toggle to pause auto-scroll" else "Auto-scroll paused — scroll to bottom to resume"),
         style = AiTheme.type.caption,
         color = AiTheme.colors.textSecondary
       )
@@ -349,10 +362,13 @@
       )
     }
     else {
-      // Shares listState with both scroll effects above, so the tail-following logic works on this
-      // list.
+      // Shares listState with the scroll effect above and reports the user's scrolling to
+      // tailFollowConnection, so the tail-following logic works on this list.
       LazyColumn(
-        modifier = Modifier.fillMaxWidth().weight(weight = 1f),
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(weight = 1f)
+          .nestedScroll(connection = tailFollowConnection),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(space = 6.dp)
       ) {
